When a transaction's type has no matching class, or its type is missing or unreadable, the adapter returns null and the transaction's fields are lost. An app that wants to show at least a generic row for such a transaction has nothing to work with.

Let whoever sets up the adapter choose a `BaseTransactionInfo` subclass to read these transactions as. `BaseTransactionInfo` itself should be refused as that choice, because reading it would never finish. The existing registration by the plain name `TransactionInfoTypeAdapter` must keep compiling and keep returning null, as must JSON that is not an object.

The adapter picks a class from the transaction's type and gives up in two separate places when it cannot. The first is the elvis operator after the `TransactionType` is read: if Gson returns null for the type, `deserialize` returns null at once. The second is the `else` branch of the `when`, which returns null for every `TransactionType` that has no class of its own. In both cases the JSON object is in hand and may carry perfectly usable fields, yet the caller gets nothing from it.

Returning null is a sensible default, and some callers probably rely on it to filter out entries they cannot display. The need is for a choice, not for a different default. I want the person who registers the adapter to be able to name a class for the unmatched transactions, and I want both exits to honour it. If only the `else` branch did, a type value that Gson cannot turn into a `TransactionType` would still disappear, and that is the likeliest case when a server starts sending a new kind of transaction.

The adapter is currently an `object`, so it has no place for a per-registration setting. A mutable property on the singleton would be the smallest change, but then every Gson instance in the process would share the setting, and the result would depend on who assigned it last. A constructor parameter avoids that. I therefore make `TransactionInfoTypeAdapter` an open class that takes a nullable `fallbackClass`, and give it a companion object that extends the class and passes null.

The companion matters for compatibility. `TypeAdaptersDefinition.kt` pairs `BaseTransactionInfo::class.java` with the bare name `TransactionInfoTypeAdapter`, and in Kotlin a class name used as an expression refers to its companion object. That pairing still compiles, still supplies a `JsonDeserializer<Any?>`, and gets the behaviour without a fallback. Java code that used the singleton's `INSTANCE` field would have to change, so it is worth checking that there is none, though that is probably the case in this code.

Inside `deserialize`, the simplest way to join the two exits is to let a null type reach the `when`. None of its branches matches null, so it lands in `else`, which now yields `fallbackClass` and returns null only if that is null too. I declare `type` explicitly as `TransactionType?`, so that the possible null is visible instead of hiding in a platform type. The comments around the type lookup and the `when` describe the old early return and the absence of a fallback, so they have to be reworded, as does the header comment.

One value for the fallback is dangerous. The adapter is registered for `BaseTransactionInfo`, so a fallback of exactly that class would send Gson back into the same adapter with the same JSON, and it would recurse until the stack overflows. The parameter type `Class<out BaseTransactionInfo>` cannot exclude the base class, so an `init` block rejects it with `require`. The mistake then surfaces when the adapter is built and not when the first unmatched transaction arrives. An abstract subclass is also a poor choice, but Gson already has its own error for that, so I leave it alone.

Take the object `{"id": 7}`, which has no type. Today `type` is null and the result is null. With the bare name the result is still null, now by way of the `else` branch. With an adapter built with `WithdrawTransactionInfo::class.java` as its fallback, the same object is read as a `WithdrawTransactionInfo`. An object whose type reads as `TransactionType.WithdrawTransactionDetails` becomes a `WithdrawTransactionInfo` in every case, because the listed branches are consulted before the fallback.

Tests should cover a missing type, an unknown type string and a known but unlisted `TransactionType`, each with and without a fallback. They should also check that a listed type ignores the fallback, that a JSON primitive still gives null when one is set, and that passing `BaseTransactionInfo::class.java` throws `IllegalArgumentException`. One point still has to be checked: if the chosen class inherits a `TransactionType` field, that field is probably null for an unknown type string, so code that displays the fallback should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps a transaction's type field to one of the BaseTransactionInfo subclasses, then deserializes
- * the whole JSON object as that class. Several type values share a class. A type with no class
- * here, or no readable type, yields null instead of an object, so callers must handle null
- * entries.
+ * the whole JSON object as that class. Several type values share a class. An object whose type has
+ * no class here, or has no readable type, is read as the fallback class if the adapter was created
+ * with one. Otherwise it yields null, so callers must handle null entries. JSON that is not an
+ * object always yields null.
  */
 package veldalin.wallet.nambaone.infrastructure.converter
 
@@ -25,17 +26,37 @@
 import veldalin.nambaone.wallet.domain.transaction.model.TransactionType
 import veldalin.nambaone.wallet.domain.transaction.model.WithdrawTransactionInfo
 
-object TransactionInfoTypeAdapter : JsonDeserializer<Any?> {
+/**
+ * @param fallbackClass the class to read a transaction as when its type is missing, unreadable or
+ * has no class of its own, or null to drop such transactions.
+ */
+open class TransactionInfoTypeAdapter(
+    private val fallbackClass: Class<out BaseTransactionInfo>?
+) : JsonDeserializer<Any?> {
+
+    init {
+        // The adapter is registered for BaseTransactionInfo, so falling back to that very class
+        // would lead Gson straight back here and never end.
+        require(fallbackClass != BaseTransactionInfo::class.java) {
+            "fallbackClass must be a subclass of BaseTransactionInfo, not the class itself"
+        }
+    }
+
+    /**
+     * The adapter without a fallback, used by writing the plain class name as a value.
+     */
+    companion object : TransactionInfoTypeAdapter(null)
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): Any? {
         return if (json is JsonObject) {
-            // Gson returns null here when the type is absent, and the method then returns null.
-            val type = context.deserialize<TransactionType>(
+            // Gson returns null here when the type is absent. No branch below lists null, so it is
+            // handled by the else branch.
+            val type: TransactionType? = context.deserialize<TransactionType>(
                 json.asJsonObject["type"], TransactionType::class.java
-            ) ?: return null
+            )
 
-            // The else branch returns from the whole method, so any type not listed is dropped
-            // entirely rather than given a fallback class.
+            // Any type not listed gets the fallback class. Without one, the else branch returns
+            // from the whole method and the transaction is dropped entirely.
             val className = when (type) {
                 TransactionType.WithdrawTransactionDetails -> WithdrawTransactionInfo::class.java
                 // Agent and regular outgoing transfers share one class and are read with the same
@@ -58,7 +79,7 @@
                 TransactionType.TopupRefundTransactionDetails -> TopupRefundTransactionInfo::class.java
                 TransactionType.MerchantPaymentCashbackRefundTransactionDetails -> CashbackRefundInfo::class.java
                 TransactionType.MerchantPaymentCashbackTransactionDetails -> CashbackTransactionInfo::class.java
-                else -> return null
+                else -> fallbackClass ?: return null
             }
 
             // The full object, type field included, is handed to Gson as the chosen class.
